The factory only serves the legacy Apache HTTP stack. Code using HttpsURLConnection or any client that takes a javax.net.ssl.SSLSocketFactory has no supported way to reuse the SSLContext and custom trust manager built here. Reaching into the public sslContext field also drops the class's enabledProtocols and enabledCiphers settings.

We want a standard javax socket factory view of an existing instance. Every socket it makes should come from the same SSLContext and carry the same protocol and cipher restrictions. We also want a direct way to attach it to an HttpsURLConnection. An instance built without a Context should fail with a clear message instead of a NullPointerException.

Today the class extends the Apache SSLSocketFactory and builds its own SSLContext. One of its three constructors sets that context up with a trust manager built from a Context; another uses a caller-supplied X509TrustManager. Both then call sslContext.init with that single manager. The only socket-producing entry points are the two createSocket overrides, and both are declared native against the Apache signatures. Nothing in the class hands the configured context to anything that is not Apache HttpClient.

That is a real gap on Android. The Apache client is a legacy API there, and most HTTP code goes through HttpsURLConnection or libraries that accept a javax.net.ssl.SSLSocketFactory. A caller in that position has one option: read the public sslContext field and call getSocketFactory on it. That works, but the sockets it returns ignore the public enabledProtocols and enabledCiphers arrays the class carries. So the same app ends up with two differently configured TLS stacks built on one SSLContext.

What I want is an adapter that extends javax.net.ssl.SSLSocketFactory. It holds the platform factory from the owner's SSLContext and a reference to the owning PinnedSocketFactory. Every createSocket variant delegates to the platform factory and then passes the result through one configure step. If the socket is an SSLSocket, that step applies the owner's enabledProtocols and enabledCiphers when they are non-null and non-empty. Next to it I want a public accessor that returns the adapter, and a small helper that installs it on an HttpsURLConnection. That helper is the usual way such a factory is consumed.

The adapter must be a nested class with a different simple name than its parent. Inside this file the bare name SSLSocketFactory already means the Apache type through the import and the extends clause. So the adapter has to refer to javax.net.ssl.SSLSocketFactory by its fully qualified name everywhere: in its extends clause, its delegate field, its constructor parameter, and the accessor's return type. I make it private static final and pass the owner in explicitly. Only the outer class creates it, and callers see it only as the javax type.

I considered having the outer class itself implement the javax socket API. It cannot: it already extends the Apache class, and javax.net.ssl.SSLSocketFactory is an abstract class, not an interface. I also considered wrapping the outer native createSocket methods instead of the platform factory. Their Apache signatures do not line up with the javax set, which has the host/port and InetAddress variants with and without a local binding. Their behaviour is also not something I can lean on from here. Going straight to sslContext.getSocketFactory keeps the adapter on the exact context that init configured with the trust manager.

The configure step reads owner.enabledProtocols and owner.enabledCiphers at the moment each socket is created, rather than copying them when the adapter is built. Those fields are public and mutable. Reading them late means an adapter obtained early still follows whatever the instance holds when a connection is made. For connected sockets from createSocket(String, int) and its relatives, the handshake has not started yet when configure runs. It starts on startHandshake or first I/O, so setting the enabled protocols and suites afterwards still takes effect. The no-argument createSocket is delegated too, because the platform factory implements unconnected sockets while the base javax.net.SocketFactory default throws. Results that are not SSLSocket instances are returned untouched.

For getDefaultCipherSuites I return a clone of enabledCiphers when it is set and non-empty, and otherwise the platform defaults. That way a client asking the factory which suites it will use gets the same answer the sockets will enforce. The clone keeps callers from mutating the owner's array through the adapter. getSupportedCipherSuites stays a plain delegation, since the supported set is a property of the provider, not of this class's restrictions.

The accessor needs a defined failure. With the KeyStore-only constructor, sslContext is never assigned here. With the Context constructor and a null context, the early return explicitly leaves sslContext null, as the comment above that return says. Calling getSocketFactory on null would give a bare NullPointerException pointing at the accessor. Instead the accessor reads the field once into a local and throws IllegalStateException with a message saying no SSLContext has been initialized. I extend the comment beside the early return to name this consequence, so it stays accurate about what the null-context path leaves behind. The message starts with TAG, matching how the class already labels its log output.

The HttpsURLConnection helper just calls setSSLSocketFactory with the accessor's result. It inherits the same IllegalStateException, and a null connection gives the ordinary NullPointerException. I do not touch hostname verification or the trust manager wiring. The helper only supplies the socket factory, and everything about how certificates are judged stays inside the existing SSLContext. The helper gets an import of javax.net.ssl.HttpsURLConnection, and the InetAddress overloads need java.net.InetAddress. Both go in alphabetical position among the existing imports.

One behaviour a caller might notice: if enabledProtocols names a protocol the provider does not support, setEnabledProtocols throws IllegalArgumentException out of createSocket. I let that propagate rather than swallow it. Silently falling back to defaults would hide a misconfiguration, and the same values are presumably meant to be valid for the Apache path anyway. The same applies to cipher names.

An example. Suppose the shared instance was built from a Context, enabledProtocols holds the single value "TLSv1.2", and enabledCiphers is null. Under the present lines, a caller that uses sharedInstance.sslContext.getSocketFactory() for an HttpsURLConnection gets sockets whose enabled protocols are whatever the provider enables by default. Under the new lines, applyTo on that connection makes its sockets come from the same SSLContext. Their enabled protocols are exactly {"TLSv1.2"}, and their cipher suites are the provider defaults because enabledCiphers is null. getDefaultCipherSuites reports those same provider defaults.

A second example: an instance created with new PinnedSocketFactory(keyStore). Its sslContext field stays null because that constructor only calls super. Reaching through the field today ends in a NullPointerException at the caller's getSocketFactory call. With the new accessor, the caller gets IllegalStateException with the text "PinnedSocketFactory: no SSLContext has been initialized", assuming TAG still holds the simple class name the static block assigns.

A test should build an instance through the X509TrustManager constructor with a trivial manager, so no Context is needed. It should set enabledProtocols to one supported value, and check that createSocket() from the adapter returns an SSLSocket whose getEnabledProtocols equals that array. The test should also pin down the following. getDefaultCipherSuites returns a copy of enabledCiphers when set, and mutating that copy leaves the field intact. Empty arrays fall back to defaults. The KeyStore-only constructor makes the accessor throw IllegalStateException. applyTo leaves getSSLSocketFactory on the connection returning a factory that produces sockets configured the same way. Nothing about the existing constructors, getInstance or the native members changes, so existing Apache callers see exactly what they see now.

Finally, the file's header comment says the socket-creating overrides are native. That stays true of the Apache overrides but would mislead a reader now that a Java adapter exists, so I add a sentence describing it. I also add a line to the class Javadoc pointing to the javax view.

@@ -2,7 +2,10 @@
  * Builds an Apache SSLSocketFactory whose SSLContext is initialized with a single
  * X509TrustManager. That manager is either built from a Context or supplied by the caller.
  * getInstance keeps one shared instance, created with the first caller's arguments. The
- * socket-creating overrides and the remaining accessors are native.
+ * socket-creating overrides and the remaining accessors are native. For clients outside Apache
+ * HttpClient, getPlatformSocketFactory wraps the same SSLContext in a javax.net.ssl.SSLSocketFactory
+ * whose sockets also receive enabledProtocols and enabledCiphers, and applyTo installs it on an
+ * HttpsURLConnection.
  */
 package com.fenlalio;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -21,6 +25,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -28,7 +33,8 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * SSLSocketFactory backed by a custom X509TrustManager.
+ * SSLSocketFactory backed by a custom X509TrustManager. The same configuration is available to
+ * javax.net.ssl clients through getPlatformSocketFactory.
  */
 public class PinnedSocketFactory extends SSLSocketFactory {
 
@@ -64,7 +70,7 @@
             IOException, IllegalArgumentException {
         super(keyStore);
         // With no Context, the constructor logs and returns early, leaving sslContext and
-        // trustManager null.
+        // trustManager null, so getPlatformSocketFactory throws IllegalStateException.
         if (context == null) {
             Logger2.d(TAG, Strings2.get("365"));
             return;
@@ -114,6 +120,29 @@
         return sharedInstance;
     }
 
+    /**
+     * Returns a javax.net.ssl.SSLSocketFactory that creates sockets from this instance's SSLContext
+     * and applies enabledProtocols and enabledCiphers, read at socket creation, when they are set.
+     *
+     * @throws IllegalStateException if no SSLContext has been initialized on this instance
+     */
+    public javax.net.ssl.SSLSocketFactory getPlatformSocketFactory() {
+        SSLContext context = sslContext;
+        if (context == null) {
+            throw new IllegalStateException(TAG + ": no SSLContext has been initialized");
+        }
+        return new PlatformSocketFactory(this, context.getSocketFactory());
+    }
+
+    /**
+     * Installs the result of getPlatformSocketFactory on the given connection.
+     *
+     * @throws IllegalStateException if no SSLContext has been initialized on this instance
+     */
+    public void applyTo(HttpsURLConnection connection) {
+        connection.setSSLSocketFactory(getPlatformSocketFactory());
+    }
+
     public native String[] c();
 
     @Override
@@ -151,4 +180,83 @@
     public native void r(String[] values);
 
     public native void s(X509TrustManager manager);
+
+    /**
+     * javax.net.ssl.SSLSocketFactory view of a PinnedSocketFactory, for clients such as
+     * HttpsURLConnection that do not accept the Apache type. Every socket comes from the owner's
+     * SSLContext; the owner's enabledProtocols and enabledCiphers are read when each socket is
+     * made and applied when non-empty.
+     */
+    private static final class PlatformSocketFactory extends javax.net.ssl.SSLSocketFactory {
+
+        private final PinnedSocketFactory owner;
+        private final javax.net.ssl.SSLSocketFactory delegate;
+
+        PlatformSocketFactory(PinnedSocketFactory owner, javax.net.ssl.SSLSocketFactory delegate) {
+            this.owner = owner;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getDefaultCipherSuites() {
+            String[] ciphers = owner.enabledCiphers;
+            if (ciphers != null && ciphers.length > 0) {
+                return ciphers.clone();
+            }
+            return delegate.getDefaultCipherSuites();
+        }
+
+        @Override
+        public String[] getSupportedCipherSuites() {
+            return delegate.getSupportedCipherSuites();
+        }
+
+        @Override
+        public Socket createSocket() throws IOException {
+            return configure(delegate.createSocket());
+        }
+
+        @Override
+        public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
+            return configure(delegate.createSocket(socket, host, port, autoClose));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port) throws IOException {
+            return configure(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+            return configure(delegate.createSocket(host, port, localHost, localPort));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return configure(delegate.createSocket(host, port));
+        }
+
+        @Override
+        public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
+                throws IOException {
+            return configure(delegate.createSocket(address, port, localAddress, localPort));
+        }
+
+        // The handshake has not started yet, so the enabled protocols and suites still take effect.
+        // Unsupported names make the SSLSocket setters throw IllegalArgumentException.
+        private Socket configure(Socket socket) {
+            if (socket instanceof SSLSocket) {
+                SSLSocket sslSocket = (SSLSocket) socket;
+                String[] protocols = owner.enabledProtocols;
+                if (protocols != null && protocols.length > 0) {
+                    sslSocket.setEnabledProtocols(protocols);
+                }
+                String[] ciphers = owner.enabledCiphers;
+                if (ciphers != null && ciphers.length > 0) {
+                    sslSocket.setEnabledCipherSuites(ciphers);
+                }
+            }
+            return socket;
+        }
+    }
 }
